Some menu command tests put the shipped menu file back when they end, but leave the "demo" menus in memory as the test left them. If such a test fails halfway, an added menu or a copied role stays in the running repository, and later tests can fail for a reason that is not theirs. Every test here that changes the menus should leave both the file and the loaded menus as shipped, whether it passes or fails. A test should also show that a change which is never undone is gone afterwards.

Five tests here change the menus of "demo", and each keeps the bytes of the menu file in shipped so that its finally block can write them back. Two of them, the ampersand test and the one that changes the title of help, then call load() on the repository. The other three, add and delete and the two copyauth tests, only write the file. The menus live in two places, the file and the repository that MenuRepositoryUtil hands out, and those three clean up only one.

While everything passes, this does no harm, because delMenu or undo takes the change out of memory before the finally block runs. The trouble starts when an assertion fails in between. In the add and delete test, if the check for the name demo.newmenu in the saved file fails, delMenu never runs. The finally block writes the shipped bytes, yet the repository still holds demo.newmenu, and any later test in the same run that uses that repository sees a menu the file does not have. A later save from that memory would probably write it out again as well.

The copy to guest shows it with plain values. After copyauth with roleID clerk and aimRoleID guest, isContainRole("guest") on help is true, as the test itself asserts. Suppose undo then returns something other than null, so that assertNull fails. With the present finally block the file is as shipped, but isContainRole("guest") on help still answers true for whichever test comes next. With a reload after the write, the same question answers false, because the roles are read again from the shipped file. The role test that follows probably asks about guest too, so it would be a likely victim.

The smallest cure would be a load() call in each of the three finally blocks. That works, but it leaves the same pair of steps written out five times, and forgetting the second step is exactly how the three went wrong. I prefer one private method, putBack, which writes the bytes and then loads the repository, and I use it in all five finally blocks. For the two tests that already reload, nothing changes in what is done or in its order.

I also consider setUp and tearDown. They would cover every test in the class, including those that only read, and they would have to fit whatever the base class does with those two methods, which I would have to check first. A method called from the finally blocks keeps the cost with the tests that change something and leaves the base class out of it.

The order inside putBack matters: the write has to come first, since loading before it would read the changed file back in. If the write itself throws, the load is skipped and the exception surfaces, which is what the two reloading tests do today. If the load throws, it hides the assertion that failed earlier, but that too is already so in those two, and a shipped file that cannot be loaded deserves to be loud.

The new behaviour needs a test of its own, because the three existing ones that only write the file undo their change before cleaning up and would pass with or without the reload. The new one copies clerk's menus to guest, checks that help now contains guest, and deliberately calls no undo. It then goes through putBack and asserts that help no longer contains guest and that the file text equals the shipped text. With only the file written back, the first of those two assertions would fail; with the reload it holds.

One leftover remains: copyauth probably remembers something for undo, and the new test does not use it up. In both copyauth tests each undo follows a copyauth of its own, so it should meet its own copy first, though I want to confirm how the command keeps that memory. None of the assertions already there is dropped or weakened, and only the test class is affected.

@@ -41,7 +41,7 @@
             // the file as shipped again, its permissions kept
             assertEquals(new String(shipped, "UTF-8"), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         } finally {
-            Files.write(file.toPath(), shipped);
+            putBack(file, shipped);
         }
     }
 
@@ -54,8 +54,7 @@
             MenuRepositoryUtil.getRepository("demo").load();
             assertEquals("Demo.r&d", MenuRepositoryUtil.getRepository("demo").getMenuFromAll("demo.r&d").getTitle());
         } finally {
-            Files.write(file.toPath(), shipped);
-            MenuRepositoryUtil.getRepository("demo").load();
+            putBack(file, shipped);
         }
     }
 
@@ -71,8 +70,7 @@
             MenuRepositoryUtil.getRepository("demo").load();
             assertEquals("Help two", MenuRepositoryUtil.getRepository("demo").getMenuFromAll("help").getTitle());
         } finally {
-            Files.write(file.toPath(), shipped);
-            MenuRepositoryUtil.getRepository("demo").load();
+            putBack(file, shipped);
         }
     }
 
@@ -89,7 +87,7 @@
             call("undo", null);
             assertEquals(new String(shipped, "UTF-8"), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         } finally {
-            Files.write(file.toPath(), shipped);
+            putBack(file, shipped);
         }
     }
 
@@ -107,8 +105,31 @@
             assertFalse(MenuRepositoryUtil.getRepository("demo").getMenuFromAll("help").isContainRole("guest"));
             assertEquals(new String(shipped, "UTF-8"), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         } finally {
-            Files.write(file.toPath(), shipped);
+            putBack(file, shipped);
         }
+    }
+
+    /** A change no test undoes is gone from the file and from the loaded menus once they are put back. */
+    public void testMenusPutBackAreAsShipped() throws Exception {
+        File file = new File("src/main/webapp/WEB-INF/conf/example/menu/menu-config.xml");
+        byte[] shipped = Files.readAllBytes(file.toPath());
+        try {
+            java.util.Map roles = new java.util.HashMap();
+            roles.put("roleID", "clerk");
+            roles.put("aimRoleID", "guest");
+            call("copyauth", roles);
+            assertTrue(MenuRepositoryUtil.getRepository("demo").getMenuFromAll("help").isContainRole("guest"));
+        } finally {
+            putBack(file, shipped);
+        }
+        assertFalse(MenuRepositoryUtil.getRepository("demo").getMenuFromAll("help").isContainRole("guest"));
+        assertEquals(new String(shipped, "UTF-8"), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** Writes the shipped menu file back and loads it, so that no later test sees this one's menus. */
+    private void putBack(File file, byte[] shipped) throws Exception {
+        Files.write(file.toPath(), shipped);
+        MenuRepositoryUtil.getRepository("demo").load();
     }
 
     /** A menu is shown to the roles it names, a parent also to the roles of its items. */
